On a phone that has neither Google's nor Huawei's services, the app never gets a position. Nothing is asked for, nothing is reported, and every screen that polls for a location waits for a fix that cannot come. The widgets' saved position stays empty too. Such phones still have Android's own network and GPS positioning, so use it there: give the last known position at once where there is one, then follow the phone. A rough network fix should not displace a precise GPS one that it agrees with. Phones with either service must behave as they do today.

The class promises to hold the device's last position, and its own description names two sources: Google's fused location, and Huawei's when Google's services are missing. The choice in startLocationUpdates ends with the Huawei branch. When neither service is available, the method falls through and returns without asking anyone, and without even the log line that a missing permission gets.

That silence is costly because of how the position is read. getCurrentLocation calls startLocationUpdates whenever it holds nothing, so on such a phone every poll repeats the two availability checks and comes back with null. The earthquake list, the forecast and the radar map all read the position this way, and the report screen starts updates and then reads it. None of them can tell "not yet" from "never".

The platform has what is needed: android.location.LocationManager with its network and GPS providers, under the same location permission. I add it as the last branch, so it is reached only when both service checks fail. The alternative is to use the platform everywhere and drop the two service clients, but fused location does its own blending of sources, and replacing it would change results on phones that work well now. Since this class is itself called LocationManager, I write the platform one with its full name, as the Huawei types already are.

In that branch I go through the network provider and then GPS. For each I register a listener on the main looper and offer the provider's last known position. Passing the looper explicitly matters because polls come from timer threads, which normally have no looper of their own. getLastKnownLocation answers synchronously, so the very call to getCurrentLocation that triggers the request can already return a position if the phone remembers one. The service clients deliver their last location through a success listener instead, so here the first poll may do better than it does with them.

A provider may simply not exist. The network provider is often absent on phones without either set of services, and requestLocationUpdates throws IllegalArgumentException for an unknown provider, which the surrounding catch of SecurityException would not stop. So I check getAllProviders first. I use all providers rather than only the enabled ones, because a listener registered while location is switched off starts receiving fixes once the user switches it on.

The order of the two providers is deliberate. Older Android versions refuse GPS with a SecurityException when only the approximate permission is granted. Asking the network provider first means it is already registered when that happens, and the existing catch then ends the method quietly. With no permission at all, the first request throws and ends up in the same place, so the promise that nothing throws still holds.

Two raw providers bring a problem that the fused clients handle for us: their fixes interleave. Passing both straight to onLocation would let a network fix good to 800 metres replace a GPS fix good to 10. So platform fixes go through a small choice first. Anything is better than nothing; a fix no newer than the held one is dropped; a newer one from the same provider is always taken, so the position keeps following the phone even when GPS accuracy wobbles from 10 to 12 metres. If either fix carries no accuracy, the newer one wins, because getAccuracy returns 0 in that case and would otherwise pass for perfect.

Between different providers, a newer fix is taken if it is at least as accurate, or if it lies farther from the held one than both accuracies together. I prefer that to a time limit after which any fix wins. A limit short enough to notice a drive would throw away good GPS positions indoors, and a long one would leave the position behind on the road. Distance answers the actual question, which is whether the rough fix contradicts the precise one.

Take a phone with neither service, holding a GPS fix accurate to 10 metres, when a newer network fix accurate to 800 metres arrives 300 metres away. The sum is 810, so 300 does not exceed it and the GPS position stays. If the network fix is 5000 metres away, it exceeds 810 and is taken, since the phone has moved. Under the present code the same phone has no position in either case: getCurrentLocation returns null on every call.

The choice compares against the held position and then replaces it, while last known positions arrive on the polling thread and updates on the main one. I make that step synchronized so that two fixes cannot both be judged against the same old value. For age I compare getElapsedRealtimeNanos rather than wall-clock time, which can jump when the user or the network sets the clock. One consequence I accept is that a remembered GPS position slightly older than a remembered network one is ignored until a new GPS fix arrives.

Updates are requested every five minutes with no minimum distance, which lets the GPS hardware rest between fixes. Repeated polls register the same listener again, which replaces the earlier request instead of adding another. The listener also has to implement the status and provider callbacks, even though they do nothing here, because on Android versions before 11 they are abstract and leaving them out would crash when they are called. A fix that is taken goes on to onLocation, so the saved position for the widgets is written as it is for the other sources. The class description needs the third source and must say that only fixes taken are saved, because a rejected one no longer reaches the preferences.

Tests should make both service checks fail and pin down that a remembered position comes back from the first getCurrentLocation, that a missing network provider does not throw, and that a refused permission leaves null. For the choice, the 300 and 5000 metre cases, an older fix, and a less accurate newer fix from the same provider cover the rules. One more test should confirm that with Google's services available the platform providers are never asked. SearchHomeTest already creates the instance, probably in an environment without either service, so it is worth checking that it still passes with the new branch reachable.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
@@ -15,14 +17,16 @@
 import com.calterel.android.calterel.services.ServicesAvailability;
 
 /**
- * Holds the device's last position, asked from Google's fused location, or Huawei's when Google's
- * services are missing. Callers poll getCurrentLocation from timer threads until a fix comes; while
- * there is none, each poll asks again. Every fix is also saved in the "user_location" preferences,
+ * Holds the device's last position, asked from Google's fused location, from Huawei's when Google's
+ * services are missing, or from the phone's own network and GPS providers when both are missing.
+ * Callers poll getCurrentLocation from timer threads until a fix comes; while there is none, each
+ * poll asks again. Every fix taken is also saved in the "user_location" preferences,
  * where the home-screen widgets read it when they get no position of their own.
  */
 public class LocationManager {
 
     private static final String TAG = "LocationManager";
+    private static final long PLATFORM_UPDATE_MILLIS = 5 * 60 * 1000L;
 
     private static LocationManager instance;
 
@@ -43,6 +47,26 @@
         }
     };
 
+    // The empty callbacks are abstract before Android 11, so they have to be here.
+    private final LocationListener platformUpdates = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onPlatformLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     private LocationManager(Context context) {
         this.context = context;
     }
@@ -59,7 +83,8 @@
 
     /**
      * Asks for the position, and takes the phone's later fixes as they come, so the position follows
-     * the phone. Without the location permission nothing is asked and nothing throws.
+     * the phone. The phone's own providers overlap, so a rough fix of theirs that agrees with a more
+     * precise one is passed over. Without the location permission nothing is asked and nothing throws.
      */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
@@ -73,9 +98,31 @@
                         com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(context);
                 client.getLastLocation().addOnSuccessListener(new HmsLocationListener(this));
                 client.requestLocationUpdates(com.huawei.hms.location.LocationRequest.create(), hmsUpdates, Looper.getMainLooper());
+            } else {
+                requestPlatformUpdates();
             }
         } catch (SecurityException e) {
             Log.d(TAG, "No location permission");
+        }
+    }
+
+    /**
+     * The network provider comes first: with only the approximate permission, older phones refuse
+     * GPS with a SecurityException, and the network updates are then already running.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestPlatformUpdates() {
+        android.location.LocationManager manager =
+                (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String[] providers = {
+                android.location.LocationManager.NETWORK_PROVIDER,
+                android.location.LocationManager.GPS_PROVIDER
+        };
+        for (String provider : providers) {
+            if (manager.getAllProviders().contains(provider)) {
+                manager.requestLocationUpdates(provider, PLATFORM_UPDATE_MILLIS, 0, platformUpdates, Looper.getMainLooper());
+                onPlatformLocation(manager.getLastKnownLocation(provider));
+            }
         }
     }
 
@@ -94,6 +141,30 @@
         onLocation(location);
     }
 
+    private synchronized void onPlatformLocation(Location location) {
+        if (location != null && isBetterFix(location, currentLocation)) {
+            onLocation(location);
+        }
+    }
+
+    /**
+     * Between two providers, a newer but less accurate fix wins only when it is too far from the
+     * held one for both to be right, which means that the phone has moved.
+     */
+    private static boolean isBetterFix(Location fix, Location held) {
+        if (held == null) {
+            return true;
+        }
+        if (fix.getElapsedRealtimeNanos() <= held.getElapsedRealtimeNanos()) {
+            return false;
+        }
+        if (fix.getProvider().equals(held.getProvider()) || !fix.hasAccuracy() || !held.hasAccuracy()) {
+            return true;
+        }
+        return fix.getAccuracy() <= held.getAccuracy()
+                || fix.distanceTo(held) > fix.getAccuracy() + held.getAccuracy();
+    }
+
     private void onLocation(Location location) {
         if (location == null) {
             return;
